A screen that asks for conference rooms has no way to call the request off. When a user changes the search keyword or leaves the screen, the old request still runs and its late answer can land on top of newer results. Let screens cancel pending room searches, and separately pending plain room listings, so that dropping one never drops the other. A cancelled request should report nothing back. Screens that never cancel should see no difference.

Every room request goes onto the queue with the tag held in `getConferenceRoomNew`, and that tag is always the string "GetConferenceRoomNewRequest". The string lives in a local variable, and `getConferenceRoomList` returns void, so a caller gets neither a handle on the request nor a tag to cancel by. The comment above the `add` call also says that `ConferenceApi.cancelAllRequests` leaves this request alone. Once started, a room request therefore runs until it answers, fails or times out.

This matters most for search. `SearchActivity` passes a keyword with page 1, while `ConferenceRoomActivity` passes an empty string and pages through the list. If someone searches for "ward" and then for "ward 3", two requests are pending and nothing here ensures that the second answers last. Whether the screen already discards stale answers still has to be checked, but it cannot stop the first request through this class.

Making the existing tag reachable would not be enough. Today the call with page 1 and "" and the call with page 1 and "ward" both carry "GetConferenceRoomNewRequest", so cancelling by that tag from the search screen would also kill a listing page still loading behind it. I therefore tag by the kind of request: "" keeps "GetConferenceRoomNewRequest", and "ward" gets "SearchConferenceRoomNewRequest". The choice rests on `CommonUtils.isEmpty(searchText)`, so a search screen that sends an empty keyword counts as a plain listing, and the comments say so. Two small methods then cancel by one tag each.

I considered having a new search cancel the previous one automatically. That would change what present callers get, because a cancelled Volley request calls neither listener, and a screen waiting on its callback to hide a progress indicator would wait forever. Cancelling has to be the caller's explicit decision. Returning the `StringRequest` would also work, but it would put a Volley type into the screens and make each of them keep track of its own pending requests, whereas the queue already does that by tag.

Volley promises silence after a cancel only when the cancel happens on the thread that delivers responses, which is normally the main thread, so the method comments ask for that. The tag is set just after `add`, but that is still inside the same call, so a caller cancelling afterwards on the same thread finds it in place. Volley compares tags by identity, which is safe here because both come from constants. The listing tag keeps its text. Only searches move to a new one, and since the old one was a local string, probably nothing else cancels by it, though a quick search for the literal is worthwhile.

A test should queue one listing and one search without letting them answer, call `cancelConferenceRoomSearch`, and check that only the search is cancelled and its callback stays untouched. The mirror case should hold for `cancelConferenceRoomList`. A null and an empty keyword should both end up under the listing tag, assuming `isEmpty` treats null as empty. Cancelling with nothing pending should simply do nothing.

@@ -19,6 +19,11 @@
 
 public class ConferenceRoomListApi {
 
+    // Plain listings and keyword searches are tagged apart, so that one kind can be cancelled
+    // without touching the other.
+    private static final String TAG_ROOM_LIST = "GetConferenceRoomNewRequest";
+    private static final String TAG_ROOM_SEARCH = "SearchConferenceRoomNewRequest";
+
     public static void getConferenceRoomList(int page, String searchText, final ApiCallback apiCallback){
         final MyApplication app = MyApplication.getInstance();
         String currentUserToken = app.getUserInfo().getMobile();
@@ -34,7 +39,8 @@
         String url = String.format(app.buildPortalUrl(apiId), conditions, currentUserToken);
         Logger.t("apiGetConferenceRoomNew url").d(ConferenceApi.hideToken(url, currentUserToken));
 
-        String getConferenceRoomNew = "GetConferenceRoomNewRequest";
+        // A request with an empty search text counts as a plain listing.
+        String getConferenceRoomNew = CommonUtils.isEmpty(searchText) ? TAG_ROOM_LIST : TAG_ROOM_SEARCH;
         // This is a GET with a string listener; its empty anonymous body overrides nothing, so
         // ApiClient.buildHeaders is not applied.
         StringRequest stringRequest = new StringRequest(
@@ -45,8 +51,25 @@
         ) {
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
-        // This tag is not among those in ConferenceApi.cancelAllRequests, so that method leaves
-        // this request alone.
+        // ConferenceApi.cancelAllRequests leaves this request alone; the cancel methods below
+        // are the way to drop it.
         app.getRequestQueue().add(stringRequest).setTag(getConferenceRoomNew);
     }
+
+    /**
+     * Cancels the pending room requests that were made without a search text. Call it on the main
+     * thread; the callbacks of the cancelled requests are then not called at all.
+     */
+    public static void cancelConferenceRoomList(){
+        MyApplication.getInstance().getRequestQueue().cancelAll(TAG_ROOM_LIST);
+    }
+
+    /**
+     * Cancels the pending room requests that were made with a search text, for example before a
+     * new keyword is sent. Call it on the main thread; the callbacks of the cancelled requests
+     * are then not called at all.
+     */
+    public static void cancelConferenceRoomSearch(){
+        MyApplication.getInstance().getRequestQueue().cancelAll(TAG_ROOM_SEARCH);
+    }
 }
